The peak overlay for a compound spells out its rules several times. The test for whether an event concerns its compound is written out three times, and building the annotations is one long block inside the caching method. On disposal, listeners are taken off whatever settings the owner reports at that moment, not the ones they were put on, so a changed owner model would leave them behind. Rework this so each rule is stated once and listeners always come off where they went on. The annotations drawn, the refresh conditions and the exception for a foreign cluster must stay the same.

Two jobs in this class have grown by repetition: deciding when an event should invalidate the cached annotations, and building those annotations when the cache is empty. I want to restructure both without altering what ends up on the canvas. One weakness goes along with the first job, namely how listeners are detached, and it fits naturally into the same rework.

On the event side, onXformChanged and onStateChanged each fetch the owner's settings, compare the event's compound with getCompound, and check that the compound model still has an entry for it. The condition is character for character the same in both. onCompoundChanged uses only the first half of it. Anyone who adjusts what counts as this overlay's compound has to find three conditions and keep two of them identical by hand.

The difference between those callbacks is deliberate as far as the code tells me, so I must not flatten it. A transform or state change for a compound without a loaded entry is ignored, while onCompoundChanged refreshes even when the entry has gone. That second behaviour matters, because a vanished entry has to drop the old annotations. I therefore want two small private questions, isOwnCompound and findLoadedEntry, and one action, refreshIfLoaded, that combines them. The two profile callbacks use the action; the cache callback uses only isOwnCompound.

isOwnCompound has to ask getCompound on each call and not remember the answer. ClusterSelectionLine returns the workspace's selected compound there, so the overlay's subject moves with the selection. Storing the compound at install time would look like a tidy simplification, but it would make that overlay react to the wrong compound after the first selection change.

The detaching problem is visible when installation and removal are compared. installListeners puts two listeners on the filter and compound model of owner.getModel(), and the state listener on getWorkspace(). removeListeners then calls owner.getModel() afresh and removes all three from that result. This works only while the owner keeps returning the same settings and while that object is also the workspace. Both are probably true in practice, but nothing in these methods makes them true.

Take an example where the owner returns settings A at construction and settings B at disposal. Under the present lines, compoundListener and peakListener are added to A's filter and model, and removal is attempted on B's. A still references the listeners, and through them the disposed overlay. Under the new lines metadataSource holds A, so removal goes to A's filter and model and B is never touched. If A is also the workspace, the spectrum listener comes off A as well, through spectrumSource.

I considered a separate object that owns the three listeners and their sources. It would be neat, but it would move all the anonymous listener code for little gain. Two nullable fields beside the existing listener fields do the job. I keep two and not one because the listeners are attached through two different routes, and folding those into one would assume an identity that the class does not guarantee. I hold the settings object and still ask it for its filter and compound model on removal; that relies on those two being stable for a given settings object, which I should check.

The null state of these fields also cleans up the first installation. installListeners begins by calling removeListeners, and in the constructor that currently passes three null listeners to the removal methods. With the sources still null, both branches are skipped and nothing is called. After a real removal each source goes back to null, so disposing twice does nothing the second time. A repeated installation still detaches the earlier listeners first, because the listener fields are overwritten only after that call.

On the building side, getModel(DoubleRange) holds the cache check, the lookups, three separate PeakListBuilder constructions and a nested loop. I want it reduced to the cache check and an assignment. The three constructions really differ only in their first two arguments: no entry gives null and null, null keys give the entry and null, and otherwise the entry goes with a cell set. One construction covers this if the cell set is null whenever either the entry or the keys are null.

That conditional needs care. Null keys mean the whole entry, whereas an empty key set means an empty cell set, and those must not be merged. With an entry present and no keys in the set, the loop does not run and the builder gets an empty set, as today. The getModel(LoadedCompound) hook must also still run only for a non-null entry, and a null it returns must still lead to the empty builder. The single call passes typed variables where one branch used to pass two literal nulls, so I assume the same constructor is chosen, which compilation against the real class will settle.

A concrete input shows the loop is carried over faithfully. For keys with indices 2 and 5 having 3 and 1 peaks, the present code collects (2,0), (2,1), (2,2) and (5,0) and passes them with the entry. collectPeakCells visits the same indices with the same bounds and returns the same four cells. If the key for index 5 belongs to another compound, both versions throw IllegalStateException with the "wrong backing compound: " text. The assignment to cachedResult happens only after the build returns, so a failed build still leaves the cache empty.

The order of the calls to subclasses deserves the same attention. Today getCompound is called first, then getClusters, then the entry lookup, and getClusters runs even when nothing is loaded. I keep that order and do not skip getClusters early, since a subclass may do something there that I should not assume away. collectPeakCells can be static, because it needs only the entry, the compound and the keys.

Compatibility for the subclasses is simple. ClusterSelectionLine and CompoundSelectionTrack have methods of their own called installListeners or removeListeners, and the ones here stay private, so neither side interferes with the other. All the new helpers are private too. ProfilerView disposes its ghost line through dispose, which needs no new call from it. The comment at the top should say where listeners are removed from, since that is now a promise of the class.

Tests should pin down the parts that could drift. One should swap the owner's settings between construction and disposal and assert that the original settings hold no listener afterwards. Another should send a transform change and a cache change for the overlay's compound while it has no entry, expecting no refresh from the first and one from the second. For the builder, the cases are no entry, a hook returning null, null keys, an empty key set, the two-cluster example above and a foreign key.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the peak annotations for one compound and keeps them current as that compound
- * and its spectrum change. The constructor stores the host window and installs three listeners.
+ * and its spectrum change. The constructor stores the host window and installs three listeners;
+ * removeListeners later takes each of them off the settings object it was added to.
  * Transform or state changes on this compound, changes to its cached entry, and spectrum or
  * meta-profile events all call requestRefresh, which drops the cached LineView.
  * getModel(DoubleRange) then rebuilds a PeakListBuilder on demand from the loaded entry and the
@@ -68,6 +69,17 @@
      */
     private StateListener spectrumListener;
 
+    /**
+     * The settings whose overlay filter and compound model hold compoundListener and peakListener;
+     * null while those are not installed.
+     */
+    private OverlaySettings metadataSource = null;
+
+    /**
+     * The workspace that holds spectrumListener; null while that is not installed.
+     */
+    private OverlaySettings spectrumSource = null;
+
     // -----------------------------CONSTRUCTORS-------------------------------
     CompoundOverlay(
                     final ProfilerWindow host,
@@ -103,6 +115,9 @@
          */
         final OverlaySettings settings = this.owner.getModel();
 
+        // Remembered so that removal reaches these settings even if the owner changes its model.
+        this.metadataSource = settings;
+
         this.compoundListener = new NoOpProfileListener()
         {
             @Override
@@ -110,27 +125,14 @@
             {
                 // refresh when a transform gets applied to or removed from a
                 // cluster of this compound.
-                final OverlaySettings settings = CompoundOverlay.this.owner.getModel();
-                final Compound cpd = key.getCluster();
-
-                // Both checks must pass: the key's cluster is this overlay's compound, and that
-                // compound still has a loaded entry.
-                if (cpd.equals(CompoundOverlay.this.getCompound()) && (settings.getCompoundModel().getCompound(cpd) != null))
-                {
-                    CompoundOverlay.this.requestRefresh();
-                }
+                CompoundOverlay.this.refreshIfLoaded(key.getCluster());
             }
 
             @Override
             public void onStateChanged(final Compound cpd, final Concentration old, final Concentration current, boolean forPlayback)
             {
                 // refresh when this compound's state changes.
-                final OverlaySettings settings = CompoundOverlay.this.owner.getModel();
-
-                if (cpd.equals(CompoundOverlay.this.getCompound()) && (settings.getCompoundModel().getCompound(cpd) != null))
-                {
-                    CompoundOverlay.this.requestRefresh();
-                }
+                CompoundOverlay.this.refreshIfLoaded(cpd);
             }
         };
 
@@ -143,7 +145,7 @@
             {
                 // Entry changes to other compounds are ignored; only this overlay's compound
                 // triggers a rebuild.
-                if (cpd.equals(CompoundOverlay.this.getCompound()))
+                if (CompoundOverlay.this.isOwnCompound(cpd))
                 {
                     CompoundOverlay.this.requestRefresh();
                 }
@@ -156,9 +158,10 @@
          * Data:
          */
         this.spectrumListener = (ev) -> this.requestRefresh();
+        this.spectrumSource = this.getWorkspace();
         // Registered for two change kinds, so either a new spectrum or a new meta profile
         // invalidates the cached result.
-        this.getWorkspace().addStateListener(
+        this.spectrumSource.addStateListener(
                                              this.spectrumListener,
                                              ChangeKind.SPECTRUM,
                                              MetaProfileSelector.ChangeEvent.METAPROFILE
@@ -170,15 +173,49 @@
         /*
          * Metadata:
          */
-        final OverlaySettings settings = this.owner.getModel();
-
-        settings.getOverlayFilter().removeListener(this.compoundListener);
-        settings.getCompoundModel().removeListener(this.peakListener);
+        if (this.metadataSource != null)
+        {
+            this.metadataSource.getOverlayFilter().removeListener(this.compoundListener);
+            this.metadataSource.getCompoundModel().removeListener(this.peakListener);
+            this.metadataSource = null;
+        }
 
         /*
          * Data:
          */
-        settings.removeStateListener(this.spectrumListener);
+        if (this.spectrumSource != null)
+        {
+            this.spectrumSource.removeStateListener(this.spectrumListener);
+            this.spectrumSource = null;
+        }
+    }
+
+    // -----------------------------EVENT FILTERING----------------------------
+    /**
+     * Asks getCompound on every call, because a subclass may follow the current selection.
+     */
+    private boolean isOwnCompound(final Compound cpd)
+    {
+        return cpd.equals(this.getCompound());
+    }
+
+    /**
+     * Returns the loaded entry for cpd in the owner's current settings, or null if there is none.
+     */
+    private LoadedCompound findLoadedEntry(final Compound cpd)
+    {
+        return this.owner.getModel().getCompoundModel().getCompound(cpd);
+    }
+
+    /**
+     * Refreshes only if cpd is this overlay's compound and still has a loaded entry.
+     */
+    private void refreshIfLoaded(final Compound cpd)
+    {
+        if (this.isOwnCompound(cpd) && (this.findLoadedEntry(cpd) != null))
+        {
+            this.requestRefresh();
+        }
     }
 
     // -----------------------------ABSTRACT SUPERCLASS OVERRIDES--------------
@@ -225,55 +262,60 @@
         // the loaded entry until the next requestRefresh.
         if (this.cachedResult == null)
         {
-            OverlaySettings settings = this.owner.getModel();
-            Compound cpd = this.getCompound();
-            Set<ClusterKey> keys = this.getClusters();
-            LoadedCompound ent = settings.getCompoundModel().getCompound(cpd);
-
-            ent = (ent == null) ? null : this.getModel(ent);
-
-            // Three cases follow: no entry gives a builder with neither entry nor cells, null keys
-            // give the whole entry with a null cell set, and otherwise only the listed clusters'
-            // peaks are used.
-            if (ent == null)
-            {
-                this.cachedResult = new PeakListBuilder(null, null, this.getOwner());
-            }
-            else if (keys == null)
-            {
-                this.cachedResult = new PeakListBuilder(ent, null, this.getOwner());
-            }
-            else
-            {
-                final Set<CellIndex> cids = Sets.newHashSet();
-
-                for (final ClusterKey key : keys)
-                {
-                    // Every key must belong to the compound returned by getCompound, otherwise an
-                    // IllegalStateException ends the build and nothing is cached.
-                    if (!key.getCluster().equals(cpd))
-                    {
-                        throw new IllegalStateException(
-                                                        "wrong backing compound: " + key.getCluster() + " vs. " + cpd
-                        );
-                    }
-                    final int i = key.getIndex();
-                    // Each cluster index i contributes one CellIndex per peak; for example, keys
-                    // with indices 2 and 5 having 3 and 1 peaks give cells (2,0), (2,1), (2,2) and
-                    // (5,0).
-                    final int peakCount = ((Compound) ent).getPeakCount(i);
-
-                    for (int j = 0; j < peakCount; j++)
-                    {
-                        cids.add(new CellIndex(i, j));
-                    }
-                }
-
-                this.cachedResult = new PeakListBuilder(ent, cids, this.getOwner());
-            }
+            this.cachedResult = this.buildPeakList();
         }
         assert this.cachedResult != null;
         return this.cachedResult;
+    }
+
+    /**
+     * Builds the annotations from the current compound, clusters and loaded entry. No entry gives
+     * a builder with neither entry nor cells, null keys give the whole entry with a null cell set,
+     * and otherwise only the listed clusters' peaks are used.
+     */
+    private LineView buildPeakList()
+    {
+        final Compound cpd = this.getCompound();
+        final Set<ClusterKey> keys = this.getClusters();
+        final LoadedCompound loaded = this.findLoadedEntry(cpd);
+        final LoadedCompound ent = (loaded == null) ? null : this.getModel(loaded);
+        final Set<CellIndex> cids = ((ent == null) || (keys == null)) ? null : collectPeakCells(ent, cpd, keys);
+
+        return new PeakListBuilder(ent, cids, this.getOwner());
+    }
+
+    /**
+     * Each cluster index contributes one CellIndex per peak; for example, keys with indices 2 and
+     * 5 having 3 and 1 peaks give cells (2,0), (2,1), (2,2) and (5,0).
+     */
+    private static Set<CellIndex> collectPeakCells(
+                                                   final LoadedCompound ent,
+                                                   final Compound cpd,
+                                                   final Set<ClusterKey> keys
+                                                   )
+    {
+        final Set<CellIndex> cids = Sets.newHashSet();
+
+        for (final ClusterKey key : keys)
+        {
+            // Every key must belong to cpd, otherwise an IllegalStateException ends the build and
+            // nothing is cached.
+            if (!key.getCluster().equals(cpd))
+            {
+                throw new IllegalStateException(
+                                                "wrong backing compound: " + key.getCluster() + " vs. " + cpd
+                );
+            }
+            final int i = key.getIndex();
+            final int peakCount = ((Compound) ent).getPeakCount(i);
+
+            for (int j = 0; j < peakCount; j++)
+            {
+                cids.add(new CellIndex(i, j));
+            }
+        }
+
+        return cids;
     }
 
     public ProfilerWindow getOwner()
